httpGetResponseAll treats a "999" (log in again) or "998" (login forbidden) answer as an ordinary failure. The listener only gets onFail with the server's message. Screens that use it cannot react to an expired or blocked session the way httpGet and newPost screens can. At best they show a toast and never send the user back to login.

Callers of httpGetResponseAll should be able to opt in to receiving those two codes as their own callbacks, on the main thread. Every existing raw-body listener should keep today's behaviour unchanged.

Today httpGetResponseAll reads the body, parses the envelope for code and message, and then makes a two-way choice. If the code equals "200" ignoring case, onSucess gets the whole body on the main thread. Anything else goes through postFail with the server message. The comment above that branch says so directly: unlike envelopeCallback, 999 and 998 are not singled out here. So a raw-body screen whose token has expired gets onFail with whatever message the server sends. It cannot tell that case apart from a validation error or any other refusal.

The cause is simply that OnCallBackAllListener has only onSucess and onFail. There is no method to route a login outcome to. envelopeCallback has loginAgain and loginForbid because OnCallBackListener declares them, and httpGetResponseAll never got the same treatment.

The obvious fix would be to add loginAgain and loginForbid to OnCallBackAllListener itself. I don't want that. Several activities and fragments, for example ZhuanJiaListActivity and the ZkList4Fragment/ZkList5Fragment pair, implement this interface as anonymous classes. Adding abstract methods would break every one of them at compile time. This Android code is written in the pre-lambda anonymous-class style, so I should not count on default interface methods either.

The other route the code suggests is to make httpGetResponseAll take an OnCallBackListener, or to add a second listener parameter. The first would lose the raw body, which is the whole point of this method. The second would change the signature that callers use.

So I'm adding a sub-interface, OnCallBackAllLoginListener, which extends OnCallBackAllListener with the same two methods, loginAgain and loginForbid, named as in OnCallBackListener. A caller opts in just by implementing the wider interface. It is still an OnCallBackAllListener, so it passes to httpGetResponseAll unchanged. No signature changes, and existing anonymous classes keep compiling and keep receiving exactly what they receive now.

The dispatch lives in a small private helper, postLogin, which sits next to failOnMain and postFail and follows their posting pattern. It takes the listener and the parsed code. If the listener is not a login listener, it returns false right away. Otherwise it compares the code against CODE_LOGIN_AGAIN and CODE_FORBID with equalsIgnoreCase, the same comparison envelopeCallback uses. On a match it posts the matching call to mainHandler and returns true. If neither code matches, it returns false.

In httpGetResponseAll the success branch stays exactly as it is. The else branch becomes "else if postLogin did not handle it, postFail with message". That keeps the 200 path and the generic failure path byte for byte, and slots the login case between them. The order matches envelopeCallback: success first, then 999, then 998, then onFail.

Now the edge cases. A null listener is not an instance of anything, so postLogin returns false. postFail is then called and, as today, does nothing because it null-checks inside its Runnable. A null code, when the envelope lacks "code", cannot equal "999" or "998" under equalsIgnoreCase, so it falls through to onFail, the same as before. A body that is not JSON still fails in the parse block and ends in onFail with 失败 before the dispatch is reached, so postLogin is never involved. Transport failures still go to onFailure and NET_FAIL. Request-building failures still give 失败.

The cast and the instanceof check run on OkHttp's thread, but only the listener call is posted. That matches the comment in envelopeCallback that parsing happens there and only the dispatch moves to the main thread. I capture the cast listener in a final local so both anonymous Runnables can reach it.

Two worked examples make the difference concrete. Take the body {"code":"999","message":"登录失效"}. Today any listener gets onFail("登录失效"). With the change, a plain OnCallBackAllListener still gets onFail("登录失效"), while a listener that implements OnCallBackAllLoginListener gets loginAgain() and no onFail. Now take {"code":"998","message":"账号已禁用"}. A plain listener gets onFail("账号已禁用"), and a login listener gets loginForbid(). For {"code":"200",...} both kinds get onSucess with the full body, as today. For {"code":"500","message":"x"} both kinds get onFail("x").

The comments also need updating, because the change makes some of them false or incomplete. The branch comment in onResponse currently says 999 and 998 are not singled out. It should say they are, but only for listeners that opt in. The file header describes httpGetResponseAll as doing its own parsing for the raw body, and should mention the opt-in login routing. The doc on OnCallBackAllListener should state that every non-200 code reaches onFail unless the listener is the login variant. The one-line doc on httpGetResponseAll should mention the same.

Nothing else in the file needs to change. httpGet, newPost and eventPost don't touch this listener type. The envelope format, the codes and the headers stay as the server expects them.

A test should pin down four behaviours, driving httpGetResponseAll against a stub server and letting the main looper run. First, a plain OnCallBackAllListener receives onFail with the server message for 999 and for 998. Second, a login listener receives loginAgain for "999" and loginForbid for "998", with no onFail call in either case, and with "999" in upper or lower case irrelevant since the codes are digits. Third, both kinds receive onSucess with the exact raw body on "200". Fourth, an unknown code and a missing code both reach onFail for the login listener too. One more case is worth covering: passing null as the listener with a 999 body must not throw.

@@ -2,7 +2,8 @@
  * Sends the app's GET and JSON POST requests with OkHttp through one shared client and hands the
  * results back on the main thread. newRequest adds the common headers to every request.
  * envelopeCallback parses the server envelope for httpGet and newPost and routes it to one of four
- * listener methods, while httpGetResponseAll does its own parsing so it can pass on the raw body.
+ * listener methods, while httpGetResponseAll does its own parsing so it can pass on the raw body;
+ * it singles out codes 999 and 998 only for listeners that also implement the login methods.
  * OkHttp runs its callbacks on a background thread, so each result is posted through mainHandler;
  * failOnMain and postFail do this for the two listener types, and eventPost discards every
  * outcome.
@@ -95,12 +96,25 @@
     }
 
     /**
-     * Result of httpGetResponseAll: the whole response body on code "200".
+     * Result of httpGetResponseAll: the whole response body on code "200". Every other code, 999
+     * and 998 included, reaches onFail with the server message, unless the listener is an
+     * OnCallBackAllLoginListener.
      */
     public interface OnCallBackAllListener {
         void onSucess(String s);
 
         void onFail(String msg);
+    }
+
+    /**
+     * An OnCallBackAllListener that also wants the login codes: httpGetResponseAll calls
+     * loginAgain for "999" and loginForbid for "998" instead of onFail, on the main thread, as
+     * OnCallBackListener gets them from httpGet and newPost.
+     */
+    public interface OnCallBackAllLoginListener extends OnCallBackAllListener {
+        void loginAgain();
+
+        void loginForbid();
     }
 
     /** get请求, the url carries its query string */
@@ -134,7 +148,10 @@
         client.newCall(request).enqueue(envelopeCallback(callBackListener));
     }
 
-    /** get请求 that hands the whole raw response to the listener */
+    /**
+     * get请求 that hands the whole raw response to the listener; pass an
+     * OnCallBackAllLoginListener to receive 999 and 998 as loginAgain and loginForbid
+     */
     public void httpGetResponseAll(String url, final OnCallBackAllListener listener) {
         Request request;
         try {
@@ -173,9 +190,10 @@
                     postFail(listener, "失败");
                     return;
                 }
-                // Unlike envelopeCallback, codes 999 and 998 are not singled out here, so every
-                // non-200 code goes to onFail with the server message; on success the whole body
-                // is passed on, not just data.
+                // Codes 999 and 998 are singled out only when the listener is an
+                // OnCallBackAllLoginListener; for a plain listener every non-200 code goes to
+                // onFail with the server message. On success the whole body is passed on, not
+                // just data.
                 if (CODE_SUCCESS.equalsIgnoreCase(code)) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -185,7 +203,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (!postLogin(listener, code)) {
                     postFail(listener, message);
                 }
             }
@@ -326,6 +344,37 @@
     }
 
     /**
+     * Passes 999 and 998 to a listener that handles login, on the main thread. Returns false when
+     * the code is neither or the listener is a plain OnCallBackAllListener (or null), so the
+     * caller falls back to onFail.
+     */
+    private boolean postLogin(final OnCallBackAllListener listener, String code) {
+        if (!(listener instanceof OnCallBackAllLoginListener)) {
+            return false;
+        }
+        final OnCallBackAllLoginListener loginListener = (OnCallBackAllLoginListener) listener;
+        if (CODE_LOGIN_AGAIN.equalsIgnoreCase(code)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.loginAgain();
+                }
+            });
+            return true;
+        }
+        if (CODE_FORBID.equalsIgnoreCase(code)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.loginForbid();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The same posting pattern for OnCallBackAllListener.
      */
     private void postFail(final OnCallBackAllListener listener, final String msg) {
